Web pages opened inside the app can't play a video full screen. The page screen gives the browser view nowhere to put a full-screen view, so the player's full-screen control does nothing useful and the video stays in its small frame under our title bar.

When a page asks for full screen, its content should fill the whole display with the system bars out of the way. Leaving full screen, from the player or with the back key, should return the user to the page as it was. Back otherwise keeps working as it does today.

The screen hands its WebView an anonymous WebChromeClient, and the part I care about overrides onReceivedTitle and then closes. Nothing there answers a request to show a custom view. On Android, full-screen HTML5 video is an opt-in: the application has to override both onShowCustomView and onHideCustomView, because the WebView hands the video over as a separate View and expects the host to place it. A client without the pair is treated as not supporting full screen, so the page's request goes nowhere.

This matters because the screen is the app's general way to show a web page. Mall, customer service and membership screens all open it through loadUrl with an address and a title, and pages of that kind probably carry video now and then. The gap is therefore best closed once, here, with no change to loadUrl or its extras, so every caller gains the behaviour without asking for it.

The first design question is where the supplied view goes. Adding it to the activity's layout would need a new container in the XML and would still leave it inside the content area, subject to whatever insets apply there. The window's decor view is a better parent: a child added last is drawn above everything else in the window, our title bar included. It also means the layout resource stays alone, and the page underneath keeps its place in the hierarchy while the video is up.

I wrap the supplied view in a FrameLayout of our own instead of adding it bare. The holder gives a black backdrop for videos whose shape does not match the display, and because it is clickable, touches that the video does not take stop there and don't reach a link on the page below. It also gives me a single field, mFullScreenHolder, whose being non-null means that full screen is active. I use android.R.color.black for the backdrop, which saves a colour resource.

Covering the title bar is only half of full screen, since the status and navigation bars would remain. I read the decor view's current system UI flags into mSystemUiBefore, then set those flags combined with the full-screen, hide-navigation and sticky immersive ones. On leaving I write the remembered value back. With a starting value of 0 the flags become 4102 and return to 0; with a light status bar flag of 8192 already set they become 12294 and return to 8192. Clearing to 0 on exit would be simpler, but it would silently lose such a theme setting.

The platform can drop those flags when the window loses focus, for instance when the user pulls down the shade or switches to another app and comes back. I therefore override onWindowFocusChanged and apply them again when focus returns while the holder is present. Since they are always computed from mSystemUiBefore and not from the current value, applying them repeatedly has no cumulative effect, and nothing happens when no full-screen view is up.

Leaving has three entrances: the page itself through onHideCustomView, the back key, and the destruction of the activity. All of them should go through one method, hideFullScreen, which takes the holder off the decor view, restores the flags and tells the WebView through the callback's onCustomViewHidden. Without that last call the page would go on believing that it is full screen after a back press, and its controls would be out of step with what the user sees.

That callback can lead the WebView to call onHideCustomView in turn, so hideFullScreen can be entered again from within itself. I copy the holder and the callback into locals and null both fields before doing anything else; the nested call then finds mFullScreenHolder null and returns at once. The same check makes the method harmless when nothing is shown, which lets onDestroy call it unconditionally.

The back key needs a new first step. Today onBackPressed checks canGoBack and either calls goBack or falls through to super. Take a page reached by one link, so canGoBack is true, with its video expanded. If I only added the full-screen view and left back alone, the first press would navigate the page away beneath the video. With the new order the first press closes full screen, the second calls goBack, and the third leaves the screen. With no video expanded the sequence is exactly the present one: goBack, then leave. The comment above the method describes only history, so it has to mention the new step.

A second onShowCustomView while one view is already up is possible in principle. Stacking holders would need a list of callbacks for little gain, and overwriting the fields would strand the first holder on the decor view with no way to remove it. I turn the second one down by calling its onCustomViewHidden immediately and keep the first in place until it is closed by one of the usual routes.

In onDestroy the order matters. The present method destroys the WebView and then calls super. The callback belongs to that WebView, so it should be used while the WebView is still alive; hideFullScreen therefore comes before mWebView.destroy(). This covers finishing the activity and also a recreation after a configuration change. In the latter case the video drops out of full screen along with the old activity. Whether rotation recreates this screen depends on the manifest, which still has to be checked; I don't force an orientation, because a portrait video would suffer from it and the user can turn the device.

The system UI flags are deprecated on recent platform levels in favour of the insets controller, but they still work there and also cover the older levels that an AppCompat application probably supports. Using the newer interface would mean version branches or a compat class that this code doesn't otherwise need. The constants are plain integers compiled into the class, so an older device simply ignores the bits it does not know.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be attached to the decor view and the three flags set. After one back press the holder should be gone, the flags equal to their earlier value, the callback notified exactly once and the activity not finishing. A callback that itself calls onHideCustomView should still be notified only once, and a second view offered during full screen should be refused with the first still showing. Destroying the activity during full screen should also notify the callback.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
     private TextView mTitleView;
     private boolean mHasTitle;
 
+    // Holds the view the page shows full screen, a video mostly; null while there is none.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The window's system UI flags from before full screen, put back afterwards.
+    private int mSystemUiBefore;
+
     /**
      * Opens the page. The address goes through {@link ServiceHost#of(String)}, like every other
      * address the app reaches.
@@ -104,6 +112,16 @@
                     mTitleView.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
 
         if (!CheckNetwork.isNetworkConnected(this)) {
@@ -116,11 +134,76 @@
     }
 
     /**
-     * The back key goes back in the page's history first, and leaves the screen at its start.
+     * Puts the page's full-screen view over the whole window, the title bar included.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one view at a time: the second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches beside the video must not reach the page below.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBefore = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away and shows the page again. Does nothing without one.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(mSystemUiBefore);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The system may bring its bars back while the window is without focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * The back key leaves full screen first, then goes back in the page's history, and leaves
+     * the screen at its start.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullScreenHolder != null) {
+            hideFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -141,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before the page goes: the callback belongs to it.
+        hideFullScreen();
         mWebView.destroy();
         super.onDestroy();
     }
